The comment player's video keeps playing after the user scrolls down into the comments, even when it is completely off screen. It keeps using sound and network while nobody can see it. It also starts playing out of sight if it finishes loading after the user has scrolled down, or when the gift popup closes with the player scrolled away. The video should pause once most of the player has scrolled out of view and carry on by itself when it comes back. A video the user stopped must stay stopped. This should need no changes in the activity.

The header's playback is driven by a handful of entry points: onPrepared starts the video as soon as the player is ready, a tap on the frame toggles it, pause() and resume() follow the activity's lifecycle through the resumePending flag, and the gift popup's dismiss callback calls play() whenever the video has not completed. None of these looks at where the player sits on screen. The header lives at the top of a ListView of comments, so scrolling into the comments pushes the player up and away while it keeps running. From the code's point of view a player scrolled off screen is exactly as "playing" as one in full view.

The natural place to notice scrolling would be an AbsListView.OnScrollListener on the list, but the activity owns the list and only hands the header view to addHeaderView. Hooking the list would mean a new public method that the activity must call from its own scroll listener. I want this to work from inside the header without touching the activity. The window's ViewTreeObserver offers OnScrollChangedListener, which the framework fires after any view in the window reports a scroll. AbsListView reports one whenever it moves its children and after its layout pass. So registering on anchorView, which is already the activity's decor view, lets the header follow the list's movement by itself. If the header is built before the decor view is attached, the observer it gets is a floating one, and the framework merges it into the window's on attach, so registering in the constructor is safe.

Deciding "out of sight" needs a threshold. I use half the player's height. The player is now kept in a field, playerView, instead of the inline lookup that only set its height. When at least half of its height lies inside the global visible rectangle, it counts as in sight. When more than half has scrolled away, it counts as hidden. Take a screen 1080 pixels wide: the player is a 1080-pixel square. If the list has scrolled 600 pixels, 480 remain visible; 480 times 2 is 960, below 1080, so the player is hidden and pauses. At 500 pixels scrolled, 580 remain; 1160 is at least 1080, so it is in sight. Today both positions simply keep playing. Comparing twice the visible height with the full height keeps the check in integers.

The list can take the header off screen entirely. It then detaches the header from its parent without the header learning about it, and getGlobalVisibleRect on a view with no parent can still report a full rectangle. So the check first treats a header with no parent, or a player that is not shown, as hidden. A player with zero height before its first layout makes getGlobalVisibleRect return false, which also counts as hidden. That does no harm, because nothing acts on the check until a scroll event arrives, and the first one comes after the list has laid itself out.

I act only on transitions, not on every scroll event. A playerHidden flag remembers the last result, and nothing happens while the result stays the same. This matters for the tap. If the user taps the half-hidden frame to play, a level-triggered check would pause it again on the next one-pixel scroll. With edges, the video is paused only when the player crosses from in sight to hidden. It is restarted only when it crosses back and the pause came from scrolling.

That last condition needs its own flag, scrollPaused, kept apart from resumePending. resumePending belongs to the activity's pause and resume. Mixing the two would let a lifecycle resume restart a video the scroll had stopped while it is still out of view. It would also let a scroll back restart a video the activity had stopped. On the way out, scrollPaused is set only if the video was actually playing. On the way back it is cleared, and play() is called only when the player is not idle and the gift popup is not showing. An idle player was released with its surface and will be reopened by the surface; its onPrepared then decides for itself. An open popup will call its dismiss callback anyway. So a video the user paused, or one that has completed, never has scrollPaused set and stays as it is.

The other automatic starts need the same awareness, or the feature leaks. onPrepared now plays only if the last check found the player in sight. If it finishes loading while hidden, it hides the cover and progress as before, shows the play button and sets scrollPaused, so it starts when scrolled back. This also covers the surface reopening the player after the header returns partly visible. The gift popup's dismiss callback keeps its completed check. When the player is hidden it sets scrollPaused instead of playing; this is likely, because the gift button sits in the content below the player. resume() does the same for a video that pause() stopped: hidden, it waits for the scroll; in sight, it behaves as today.

The tap on the frame is the user's own decision, so it clears scrollPaused before toggling. A user who starts a video while it is half hidden, or pauses one, should not have the scroll logic undo that later. The rest of the tap handling, including reopening a failed or released player, stays as it is.

release() removes the scroll listener from the window's observer before releasing the player, checking isAlive first as ViewTreeObserver requires. Otherwise the window would keep calling into a header whose player has been released when the screen closes.

The new code calls only Android framework classes: Rect and ViewTreeObserver, which need imports, plus View methods already available. It also calls giftPopup.isShowing(), which the activity already calls on the popup returned by getPopupDialog(), so it exists. No public name changes. The activity's calls to release(), pause(), resume(), sendGift() and the rest keep their signatures and their behaviour whenever the player is in view. The class comment and the comments on resume(), the dismiss callback, the tap and onPrepared need to mention the scroll behaviour, or they would become false.

There are some edge cases. If the activity pauses while the video is already scroll-paused, pause() sees nothing playing and leaves resumePending false. resume() then does nothing, and the scroll back restarts it. If the video completes, nothing sets scrollPaused, so scrolling back never restarts a finished video. If the video fails, it is idle and the check on return skips play(); a tap reopens it as before. If the user scrolls away while the gift popup is open, which the popup probably prevents anyway, the dismiss callback honours the hidden state.

A test should scroll the list so that less than half of the player is visible and check that the video pauses with the play button shown. Scrolling back past half should resume it. A video paused by a tap should stay paused across the same round trip. One prepared while hidden should start only on return. And with the player hidden, closing the gift popup should not start playback.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
  * The list header of the comment player screen: the square video with its cover, the owner, the
  * description, counts, the gift panel with its confirm popup, and the header's own button row. It
  * plays the video on the CustomView SurfaceVideoView as VideoPlayActivity does.
+ * <p>
+ * The header scrolls with the comment list. Once more than half of the player has scrolled out of
+ * sight a playing video pauses, and it plays again when at least half of the player is back.
  */
 public class VideoHeaderView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, View.OnClickListener {
@@ -56,6 +61,21 @@
     RewardPopup giftPopup;
     /** Set when pause() stopped a playing video, so resume() restarts only that. */
     boolean resumePending;
+    /** The square frame holding the video and its cover. */
+    View playerView;
+    /** Set when scrolling the player out of sight stopped a playing video, so only that restarts on return. */
+    boolean scrollPaused;
+    /** Whether more than half of the player was out of sight at the last check. */
+    boolean playerHidden;
+    Rect visibleRect = new Rect();
+
+    /** The window reports every scroll of the comment list here. */
+    ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkPlayerInSight();
+        }
+    };
 
     /** The view that the screen's popups are shown over; the activity's window. */
     public View anchorView;
@@ -129,8 +149,8 @@
         commentCountText = ViewUtils.findView(headerView, R.id.VideoHeader_CommentCount);
 
         // The player is a square of screen width, so the cover sits over the first frame.
-        ViewUtils.findView(headerView, R.id.VideoHeader_Player).getLayoutParams().height =
-                activity.getResources().getDisplayMetrics().widthPixels;
+        playerView = ViewUtils.findView(headerView, R.id.VideoHeader_Player);
+        playerView.getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels;
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -140,15 +160,24 @@
         setCount(0);
 
         giftPopup = new RewardPopup(activity, giftListener);
-        // Playback goes on when the gift popup closes, unless the video has ended.
+        // Playback goes on when the gift popup closes, unless the video has ended. A player that
+        // is out of sight then waits until it is scrolled back.
         giftPopup.setDismissCallback(new ActionListener() {
             @Override
             public void onAction() {
-                if (!videoView.isCompleted()) {
+                if (videoView.isCompleted()) {
+                    return;
+                }
+                if (playerHidden) {
+                    scrollPaused = true;
+                } else {
                     play();
                 }
             }
         });
+
+        // The comment list scrolls the player away; the window tells us whenever it moves.
+        anchorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     public View getHeaderView() {
@@ -218,18 +247,25 @@
 
     /**
      * Restarts only a video that pause() stopped. A player released with its surface is reopened
-     * by the surface itself when it comes back.
+     * by the surface itself when it comes back. A player scrolled out of sight waits until it is
+     * scrolled back.
      */
     public void resume() {
         if (resumePending) {
             resumePending = false;
-            if (!videoView.isIdle()) {
+            if (playerHidden) {
+                scrollPaused = true;
+            } else if (!videoView.isIdle()) {
                 play();
             }
         }
     }
 
     public void release() {
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         videoView.release();
     }
 
@@ -261,6 +297,46 @@
         if (videoView.isPlaying()) {
             playStatusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Acts only when the player crosses the half-way line, so a tap on a half hidden player is
+     * not undone by the next small scroll. Going out of sight pauses a playing video; coming back
+     * plays again only the video that going out of sight paused. An idle player is reopened by
+     * its surface, and an open gift popup restarts playback itself when it closes.
+     */
+    void checkPlayerInSight() {
+        boolean hidden = !isPlayerInSight();
+        if (hidden == playerHidden) {
+            return;
+        }
+        playerHidden = hidden;
+        if (hidden) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                scrollPaused = true;
+                playStatusView.setVisibility(View.VISIBLE);
+            }
+        } else if (scrollPaused) {
+            scrollPaused = false;
+            if (!videoView.isIdle() && !giftPopup.isShowing()) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * A header the list has taken off screen has no parent. Otherwise at least half of the
+     * player's height has to lie inside the window.
+     */
+    boolean isPlayerInSight() {
+        if (headerView.getParent() == null || !playerView.isShown()) {
+            return false;
+        }
+        if (!playerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= playerView.getHeight();
     }
 
     /** Index 0 to 3, as the confirm popup numbers the gifts. */
@@ -282,8 +358,10 @@
         switch (v.getId()) {
             case R.id.VideoHeader_VideoFrame:
                 // A tap first closes an open gift panel, then toggles play and pause. A player
-                // that failed or was released opens the video again.
+                // that failed or was released opens the video again. The user's choice wins over
+                // a pause that came from scrolling.
                 hidePanel();
+                scrollPaused = false;
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     resumePending = false;
@@ -306,7 +384,13 @@
         videoView.setVolume(SurfaceVideoView.getSystemVolume(activity));
         coverImage.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
-        play();
+        // A video that gets ready out of sight waits until the player is scrolled back.
+        if (playerHidden) {
+            scrollPaused = true;
+            playStatusView.setVisibility(View.VISIBLE);
+        } else {
+            play();
+        }
     }
 
     /**
